A contact group can report how many people are ticked under it, but not who they are. Any screen that needs the actual selection has to walk the tree itself and repeat the rule that a person listed in several groups counts once. Let a group hand over its ticked people, each once and in tree order, always matching the ticked count. Existing counts must stay as they are.

Today `getChildCount` and `forceRefreshCheckCount` both go through `countPeople`, which walks the children, skips unticked leaves when only ticked ones are wanted, records each remaining leaf's id in a list of strings and adds one for every such id not met before. The walk therefore already decides exactly which people make up the count, but it keeps only their ids in a throwaway list and returns a number. A caller that wants the people has to write its own recursion and get the duplicate rule right again. The selection screen already uses both counts for a group, so a list that disagreed with them would probably be noticed quickly.

I want one walk to serve both questions. If `seen` is a map from id to node instead of a list of ids, the count is simply its size and the people are its values. So the helper becomes `collectPeople`, which fills the map and returns it; the two count methods take `size()`, and the new `collectCheckedPeople` copies the values into a fresh list. A second recursive method beside `countPeople` would leave the counters untouched, but it would hold the same rule twice, and the two could drift apart.

Collecting into a list or set of `TreeNodeDTO` is tempting because nodes are compared by id, but the present check compares plain id strings, and a list of strings treats two null ids as the same entry. A map keyed by id keeps that, since `LinkedHashMap` accepts a null key, and it also keeps insertion order, so the result follows the tree. I avoid a `get` prefix on the new method so that it does not look like a bean property to any tool that reads getters.

Take group A with p1 unticked and p2 ticked, and group B with p1 ticked and p3 unticked, both under one root. The present lines give 3 for `getChildCount` and 2 for `forceRefreshCheckCount`, and the new lines give the same, because an unticked copy is still skipped before it is recorded. `collectCheckedPeople` on that root gives p2 from A and then p1 from B. If p1 is ticked in A as well, the ticked count is still 2, and the list is A's p1 followed by p2: the first ticked copy wins, which matters because each copy is its own object with its own fields.

A node with null children gives an empty list, just as it counts zero, and so does a person asked about itself, since only what lies under the node is considered. The returned list is new on every call, so a caller may change it freely, but its elements are the tree's own nodes, and unticking one changes the next count unless another copy of that person is still ticked under the node. A test should pin down both examples above, the order, the empty case, and that the list's size equals `forceRefreshCheckCount` before and after a tick changes.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a school's or the district's contact tree: a group, or with leaf a person. A picked
@@ -96,36 +98,46 @@
 	 * groups.
 	 */
 	public int getChildCount() {
-		return countPeople(this, new ArrayList<String>(), false);
+		return collectPeople(this, new LinkedHashMap<String, TreeNodeDTO>(), false).size();
 	}
 
 	/**
 	 * The ticked people under this node, counted as getChildCount counts them.
 	 */
 	public int forceRefreshCheckCount() {
-		return countPeople(this, new ArrayList<String>(), true);
+		return collectPeople(this, new LinkedHashMap<String, TreeNodeDTO>(), true).size();
 	}
 
 	/**
-	 * Only leaves are counted, and the node's own leaf flag is ignored. seen is shared across the
-	 * whole walk, so groups A{p1,p2} and B{p1,p3} give 3. With checkedOnly, an unticked copy is
-	 * not recorded, so p1 ticked only under B still counts once.
+	 * The people that forceRefreshCheckCount counts, in tree order. Someone ticked in several
+	 * groups is given once, as the first ticked copy. The list is new on each call, but it holds
+	 * the tree's own nodes.
 	 */
-	private static int countPeople(TreeNodeDTO node, List<String> seen, boolean checkedOnly) {
-		int count = 0;
+	public List<TreeNodeDTO> collectCheckedPeople() {
+		return new ArrayList<TreeNodeDTO>(
+				collectPeople(this, new LinkedHashMap<String, TreeNodeDTO>(), true).values());
+	}
+
+	/**
+	 * Adds the people under node to seen, keyed by id, and returns seen. Only leaves are added,
+	 * and the node's own leaf flag is ignored. seen is shared across the whole walk, so groups
+	 * A{p1,p2} and B{p1,p3} give 3. With checkedOnly, an unticked copy is not recorded, so p1
+	 * ticked only under B still counts once.
+	 */
+	private static Map<String, TreeNodeDTO> collectPeople(TreeNodeDTO node,
+			Map<String, TreeNodeDTO> seen, boolean checkedOnly) {
 		if (node.children != null) {
 			for (TreeNodeDTO child : node.children) {
 				if (child.leaf) {
-					if ((!checkedOnly || child.checked) && !seen.contains(child.id)) {
-						seen.add(child.id);
-						count++;
+					if ((!checkedOnly || child.checked) && !seen.containsKey(child.id)) {
+						seen.put(child.id, child);
 					}
 				} else {
-					count += countPeople(child, seen, checkedOnly);
+					collectPeople(child, seen, checkedOnly);
 				}
 			}
 		}
-		return count;
+		return seen;
 	}
 
 	@Override
